When the device info manager is present but its dedicated reading for CPU temperature, CPU usage or part number comes back null, the adapter gives up and returns an empty string. The same manager also exposes a terminal information map that has entries for exactly these three values (PN, CPU_USAGE and CPU_TEMPERATURE), so the value is often still available. These getters should fall back to that map before settling on the empty string. CPU usage should stay free of percent signs whichever source it comes from. Callers then get a real reading more often, with no change in behaviour when the dedicated call already answers.

Today getCPUTemperatureSP, getCPUUsageSP and getPNSP all work the same way. They check that DeviceContext has a device info manager, then call one dedicated method: getCPUTemperature, getCPUUsage or getPN. If that method returns null, they log "The manufacturer's method had an unexpected return" and return "". The empty string means "unknown", and the caller cannot tell it apart from the missing-manager case except through the log.

The same manager also offers getTermInfo. getTermInfoSP already reads it as a raw Map keyed by ETermInfoKey with String values, and its switch shows that the key set includes PN, CPU_USAGE and CPU_TEMPERATURE. So a null from a dedicated getter does not mean the device has no value. The class already reaches that value by another path and just does not use it for these three getters. Falling back to that map is a small addition that stays inside the adapter's job of turning manufacturer readings into SDK answers.

I will write one private helper that takes an ETermInfoKey, calls getTermInfo on the manager the same way getTermInfoSP does, and returns the entry as a String. It returns null when the map itself is null, when the key is absent, or when the value is not a String. I use instanceof instead of a bare cast, so an unexpected value type leaves the getter's result unchanged instead of throwing. getTermInfoSP's own raw casts throw ClassCastException, but a fallback path should not add a new failure mode to getters that today never throw. Each of the three getters calls the helper only when its dedicated reading is null. The existing null check and log entry then stay in place and run only when both sources come up empty.

Another option is to skip the dedicated methods and always read from getTermInfo. I reject that. It would change results on devices where the two sources disagree, and it would fetch the whole terminal information map on every call. With the fallback, nothing changes when the dedicated method answers, and the extra call happens only on the path that returns "" today.

CPU usage needs care. getCPUUsageSP strips every "%" from the string before returning it. The term-info value is assigned to the same cpuUsage variable before that replace call, so it goes through the same stripping. Suppose getCPUUsage returns null and the map holds CPU_USAGE as, say, "12.5%". Today the result is "". After the change it is "12.5". Likewise, if getCPUTemperature returns null and the map has CPU_TEMPERATURE "45", the result moves from "" to "45". If getPN returns "ABC" the map is never read, and the result stays "ABC" as before.

Edge cases: the helper reaches the manager through DeviceContext.getInstance().getDeviceInfoManager() again. That matches how the three getters reach the manager after their availability check, so it adds no new assumption. When the map holds an empty string, that string is returned, which matches the existing fallback anyway. The missing-manager branches are untouched and still log SERVICE_UNAVAILABLE and return "". getTermInfoSP, getSimSerialNumber and the other getters are untouched. getSimSerialNumber has no matching term-info key, and getCustomerResVerSP deliberately passes null through.

Several doc comments have to follow. The comment on getCPUTemperatureSP says a null reading returns "". It should now say this happens only when the terminal information cannot supply the value. The comment on getPNSP says the same of a null part number and needs the same change. getCPUUsageSP's comment says "Same fallbacks as getCPUTemperatureSP", which stays accurate once that method's comment is corrected. The new helper gets its own short comment explaining that it is a second source.

A test should mock the manager so that each dedicated getter returns null and getTermInfo returns a map with the matching key. It should assert that the term-info value comes back, with "%" removed for CPU usage. It should also check a null map, a missing key and a non-String value: each must still give "" along with the existing log entry. Finally, a test should show that getTermInfo is never called when the dedicated getter returns a value.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * A missing manager and a null reading both return "", so callers can tell them apart only
-     * through the log.
+     * A null reading is looked up again in the terminal information under CPU_TEMPERATURE. A
+     * missing manager, and a null reading that the terminal information cannot fill in, both
+     * return "", so callers can tell them apart only through the log.
      */
     @Override
     public final String getCPUTemperatureSP() {
@@ -173,6 +174,9 @@
             return "";
         } else {
             String cpuTemperature = DeviceContext.getInstance().getDeviceInfoManager().getCPUTemperature();
+            if (cpuTemperature == null) {
+                cpuTemperature = readTermInfoValue(ETermInfoKey.CPU_TEMPERATURE);
+            }
             if (cpuTemperature == null) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetCPUTemperature", new Exception("The manufacturer's method had an unexpected return: getCPUTemperature is null"));
                 return "";
@@ -194,6 +198,10 @@
             return "";
         } else {
             String cpuUsage = DeviceContext.getInstance().getDeviceInfoManager().getCPUUsage();
+            if (cpuUsage == null) {
+                // Term info values go through the same "%" stripping below
+                cpuUsage = readTermInfoValue(ETermInfoKey.CPU_USAGE);
+            }
             if (cpuUsage == null) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetCPUUsage", new Exception("The manufacturer's method had an unexpected return: getCPUUsage is null"));
                 return "";
@@ -243,8 +251,9 @@
     }
 
     /**
-     * Same pattern as getCPUTemperatureSP: "" for a missing manager and for a null part number,
-     * logged differently.
+     * Same pattern as getCPUTemperatureSP: a null part number is looked up again in the terminal
+     * information under PN, and "" is returned for a missing manager and for a part number found
+     * in neither source, logged differently.
      */
     @Override
     public final String getPNSP() {
@@ -254,6 +263,9 @@
             return "";
         } else {
             String pn = DeviceContext.getInstance().getDeviceInfoManager().getPN();
+            if (pn == null) {
+                pn = readTermInfoValue(ETermInfoKey.PN);
+            }
             if (pn == null) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetPN", new Exception("The manufacturer's method had an unexpected return: getPN is null"));
                 return "";
@@ -415,4 +427,18 @@
             return DeviceContext.getInstance().getDeviceInfoManager().isDebug();
         }
     }
+
+    /**
+     * Second source for readings whose dedicated manufacturer method returned null. Gives null
+     * when the terminal information map is null, lacks the key or holds a non-String value, so
+     * the caller keeps its own fallback. Callers must have checked the manager first.
+     */
+    private String readTermInfoValue(ETermInfoKey key) {
+        Map termInfo = DeviceContext.getInstance().getDeviceInfoManager().getTermInfo();
+        if (termInfo == null) {
+            return null;
+        }
+        Object value = termInfo.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
